When the artist list is searched and the screen then reloads its data, the adapter forgets the search. It shows every artist again while the search box still holds the old text, and the user has to type again to get the filtered view back. The adapter should keep the last applied search when it gets new data, and show only the matching artists from the new list. With no search active, a refresh should keep showing the new list exactly as it does today.

Today the adapter keeps two references. mDataModelArrayList is what the RecyclerView binds and counts, and originalData is the full list that ItemFilter searches. A search goes through getFilter().filter(searchStr). performFiltering builds a new list from originalData off the UI thread, and publishResults swaps it into mDataModelArrayList on the UI thread. refreshAdapter sets both fields to the incoming list and calls notifyDataSetChanged, so whatever filter was on screen is simply dropped.

The fragment calls refreshAdapter with getArtistList() and with its own mArtistModelArrayList, and it drives the filter with whatever the user typed. So a reload that happens while a query is active puts the unfiltered list on screen beside a search box that still says otherwise. Nothing in the adapter remembers what the last query was. The constraint is used inside performFiltering and then forgotten.

The fix is to remember the applied query and reuse it when new data arrives. I store it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, while refreshAdapter runs on the UI thread. Writing the field in publishResults keeps every write and read of it on the UI thread, so no extra synchronisation is needed. It also means the stored query is the one whose results are actually on screen, not one still in flight. I lowercase it the same way performFiltering lowercases filterString, so matching behaves identically whichever path applies it. A null constraint is stored as an empty query.

For the refresh itself I considered having refreshAdapter call getFilter().filter(mQuery) after swapping originalData. That path is asynchronous. The RecyclerView would first bind the full new list and then jump to the filtered one a moment later, which is exactly the flash of unfiltered data I want to avoid. So instead I move the matching loop out of performFiltering into one private static helper that takes a source list and an already-lowercased query and returns a fresh ArrayList. performFiltering calls it with originalData and filterString, and refreshAdapter calls it synchronously with the new list and the stored query. One copy of the matching rule means the two paths cannot drift apart. The helper lives on the adapter rather than in ItemFilter, because ItemFilter is a non-static inner class and a static method belongs on the outer class.

When no query is stored, refreshAdapter keeps assigning the caller's list object itself to mDataModelArrayList instead of a copy. The fragment may keep mutating its own mArtistModelArrayList and hand the same object back. With no search active, sharing that object is what happens today, and I keep it that way. originalData is always the caller's list, as before, so later searches still run over everything.

An example. Suppose the list holds Adele, Abba and Queen, and the user types "ab". publishResults shows only Abba and now remembers "ab". The fragment then reloads with Adele, Abba, Queen and ABBA Gold. Under the present lines, refreshAdapter shows all four. Under the new lines it shows Abba and ABBA Gold, because "abba gold" contains "ab". If the user clears the box, the filter runs with an empty string, the helper copies every artist, and the stored query becomes empty, so the next refresh shows the new list directly.

The field initialiser gives the stored query an empty string. As the existing comment on originalData notes, initialisers run before the constructor body, so the constructor leaves the query empty and the first screen shows the full list. The constructor itself does not change.

One edge stays as it is today. A filter request started before a refresh can still publish results built from the old originalData after the refresh has happened, because performFiltering captured the old reference. That race exists already and is not made worse. The stored query does not cause it, and the next keystroke or refresh corrects the view. performFiltering's comment about never changing originalData stays true, since the helper only reads its source.

The class comment should say that the last query survives refreshAdapter, since that is now part of what mDataModelArrayList means. The comment above publishResults gains a note on why the query is stored there. No public signature changes. The two listener interfaces, getFilter, the constructor and refreshAdapter keep their shapes, so the fragment compiles as it is. Click positions are still taken from mDataModelArrayList, which is still the list on screen.

A test should pin down several cases. A refresh with no prior search shows exactly the passed list, as the same object. A refresh after a non-empty search shows only the matching entries of the new list, ignoring case. A refresh after the search was cleared shows the full new list. A search after a refresh searches the new full list rather than the previously filtered one.

@@ -21,7 +21,8 @@
 
 /**
  * Shows artists with a name filter. mDataModelArrayList is the list on screen, which may be
- * filtered, while originalData keeps the full list the filter always searches.
+ * filtered, while originalData keeps the full list the filter always searches. The last query
+ * that was applied stays applied when refreshAdapter hands in new data.
  */
 public class ArtistListAdapter extends RecyclerView.Adapter implements Filterable {
     private Context mContext;
@@ -38,8 +39,14 @@
 
     }
     public void refreshAdapter(ArrayList<ArtistModel>dataModelArrayList){
-        this.mDataModelArrayList=dataModelArrayList;
         originalData = dataModelArrayList;
+        // Keep the search the user last applied, so new data does not bring back artists the
+        // search had hidden. With no search the new list is shown as it is.
+        if (mQuery.length() > 0) {
+            this.mDataModelArrayList = filterArtists(dataModelArrayList, mQuery);
+        } else {
+            this.mDataModelArrayList = dataModelArrayList;
+        }
         notifyDataSetChanged();
 
     }
@@ -107,7 +114,36 @@
      * null never overwrites what the constructor stores.
      */
     private ArrayList<ArtistModel> originalData = null;
+    /** Lower-case query whose results are on screen; empty when no search is applied. */
+    private String mQuery = "";
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Returns the artists in source whose name contains filterString, which must already be
+     * lower case. An empty filterString keeps every artist. The source list is never changed.
+     */
+    private static ArrayList<ArtistModel> filterArtists(List<ArtistModel> source, String filterString) {
+        int count = source.size();
+        final ArrayList<ArtistModel> nlist = new ArrayList<ArtistModel>(count);
+
+        int i = 0;
+
+        // an empty query keeps the full list
+        if(filterString.length() > 0) {
+            while (i < count) {
+                ArtistModel filterableSong = source.get(i);
+                if (filterableSong.getArtist().toLowerCase().contains(filterString))
+                    nlist.add(source.get(i));
+                i++;
+            }
+        } else {
+            while (i < count) {
+                nlist.add(source.get(i));
+                i++;
+            }
+        }
+        return nlist;
+    }
     @Override
     public Filter getFilter() {
         if (mFilter == null){
@@ -127,25 +163,7 @@
             // originalData.
             final List<ArtistModel> list = originalData;
 
-            int count = list.size();
-            final ArrayList<ArtistModel> nlist = new ArrayList<ArtistModel>(count);
-
-            int i = 0;
-
-            // an empty query keeps the full list
-            if(filterString.length() > 0) {
-                while (i < count) {
-                    ArtistModel filterableSong = list.get(i);
-                    if (filterableSong.getArtist().toLowerCase().contains(filterString))
-                        nlist.add(list.get(i));
-                    i++;
-                }
-            } else {
-                while (i < count) {
-                    nlist.add(list.get(i));
-                    i++;
-                }
-            }
+            final ArrayList<ArtistModel> nlist = filterArtists(list, filterString);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -153,8 +171,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so swapping the shown list here keeps it in
-            // step with notifyDataSetChanged.
+            // step with notifyDataSetChanged. The query is remembered here too, on the same
+            // thread where refreshAdapter reads it.
             mDataModelArrayList = (ArrayList<ArtistModel>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
